The virtual center server dialog always opens at one fixed size, even when its contents need more room. With a larger font or long field values, parts of the form can be cut off until the user resizes the window by hand. It should open large enough for its contents, never smaller than today's size, and not grow past the screen because of a long value.

The dialog's getPreferredSize returns the _preferredSize field, which is 300 by 250, and never asks the layout anything. As the field's own comment says, pack therefore sizes the window to those numbers whatever the contents need. The constant was presumably picked so that a nearly empty form does not open as a cramped little box. That is a sensible lower limit, but here it also acts as an upper limit, and that is the fault.

The override hides the answer Swing already has. The inherited getPreferredSize works out what the layout wants, so I can call it and treat 300 by 250 as a floor. Raising the constant would only move the point where things get clipped, and would make the dialog needlessly big for everybody else. Dropping the override altogether would let the form shrink below its present size when the fields are empty. Taking the larger value for width and height separately avoids both.

Suppose the layout needs 360 by 220 on a 1920 by 1080 screen. Today the answer is 300 by 250, so the form is 60 pixels too narrow. With the floor applied it becomes 360 by 250: the width follows the contents and the height stays where it is. If the layout needs only 240 by 200, the answer is 300 by 250 both before and after, so a form that already fits opens exactly as it does now.

Following the contents brings one new risk. A text field without a column count asks for a width that depends on its text, and callers open this dialog with an existing address and user name as well as blank. A very long value could then push the window off the screen, which the fixed size never did. So I limit what the layout asks for to the screen size before applying the floor. A need of 2500 by 220 on that same screen gives 1920 by 250. The floor comes last, so even a tiny screen gets no less than it does today. getToolkit is inherited from Window, so this takes no new import. The screen size covers the primary display and ignores task bars, which is good enough for a limit that should rarely matter.

Returning a new Dimension also means a caller can no longer alter _preferredSize through the returned object. I keep the field's name and its package visibility, since a class in the same package may touch it, but its comment has to change because the value becomes a minimum. A test should pin three cases: contents smaller than the floor give 300 by 250, contents larger in one direction grow only in that direction, and an oversized width stops at the screen. Forcing the contents' preferred size is probably the easiest way to drive those, since real font metrics differ between platforms.

@@ -62,8 +62,8 @@
   private EditVirtualCenterIf _adminDialog;
 
   /**
-   * Returned by getPreferredSize, so pack always sizes the dialog to 300x250 whatever the contents
-   * need.
+   * Smallest size getPreferredSize returns, so pack never makes the dialog smaller than 300x250.
+   * The dialog gets larger when the contents need more room.
    */
   Dimension _preferredSize = new Dimension(300, 250);
 
@@ -327,7 +327,17 @@
     super.dispose(); 
   }
   
+  /**
+   * The size the layout asks for, limited to the screen so that a long field value can't push the
+   * dialog off it, but never less than _preferredSize. Width and height are worked out separately.
+   */
   public Dimension getPreferredSize() {
-    return _preferredSize;
+    Dimension needed = super.getPreferredSize();
+    Dimension screen = getToolkit().getScreenSize();
+
+    // The minimum is applied last, so it holds even on a very small screen.
+    int width = Math.max(_preferredSize.width, Math.min(needed.width, screen.width));
+    int height = Math.max(_preferredSize.height, Math.min(needed.height, screen.height));
+    return new Dimension(width, height);
   }
 }
